Wallet detail records carry money values only as the raw strings the server sends: the amount, the total drug amount, the payable amount, and each drug line's price and quantity. Any screen that wants to sum, compare or check these must parse them itself. Blank, missing or malformed values then throw. The model should offer safe numeric readings of these values, a total for each drug line and a sum over all lines, with missing or unreadable text counting as zero. The string getters used for display must keep returning exactly what arrived.

The record is a plain Gson model. Every money-like value comes through as a String: `amount`, `total_amount` and `payable_amount` on the record, and `price` and `qty` on each `ItemsBean`. The class comment on `amount` says outright that sums or comparisons need parsing first. The `ItemsBean` comment gives the example that "12.5" and "2" make 25.0 only after parsing. So the model admits the gap and leaves the work to its users.

The screens that read this record today only concatenate these strings into text. One prefixes `getAmount()` with a currency sign. Another builds a "药材费用" line from `getTotal_amount()` and `getPayable_amount()`. That works for display, but the moment a screen wants a line total for a drug row, a sum over all rows, or a check like "is anything payable", it has to repeat the parsing. Calling `Double.parseDouble` directly on these fields is fragile. A null field, an empty string or a field of only spaces throws, or in the null case fails with a NullPointerException. The server is free to omit keys, and Gson then leaves the field null.

I keep the parsing in one private static helper, `parseAmount`, on the outer class. The nested `ItemsBean` is static, so it can call the outer private static method directly, and both levels share one rule. The rule: null gives 0. The value is trimmed, and empty text gives 0. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` gives 0. `Double.parseDouble` also accepts the words "NaN" and "Infinity". A result that is not finite would poison any sum, so those also fall back to 0. Zero is the right fallback for a display-oriented wallet model. A missing amount is shown as nothing owed, and the caller never needs a try/catch.

On top of the helper I give each string amount a numeric twin placed right after its getter: `getAmountValue`, `getTotalAmountValue` and `getPayableAmountValue`. The existing `getAmount`, `getTotal_amount` and `getPayable_amount` stay exactly as they are. They still return the raw string, so every current caller still gets the same text. That matters because the server may send "12.50", and the screens show it with the trailing zero. Round-tripping through a double would lose that.

For the drug lines, `ItemsBean` gets `getPriceValue`, `getQtyValue` and `getLineTotal`, which is price times qty. The outer class gets `getItemsTotal`, which walks `items` and sums the line totals. The field comment on `items` already notes that Gson leaves the list null when the key is absent, so `getItemsTotal` returns 0 for a null list rather than throwing. A null element inside the list is skipped as well. Gson can produce one when the JSON array contains a literal null.

I considered another route: changing the field types to double or BigDecimal so Gson parses them up front. That would change what `getAmount()` and friends return. It would break the existing string concatenations and change the shape callers compile against. It would also make Gson throw on the whole record when a single field holds text that is not a number. Keeping the wire format untouched and deriving numbers on demand avoids all of that. I also considered BigDecimal for exactness. The record is used for display and rough totals, and `integralPoints` is already a plain int, so double keeps the API simple. A caller needing exact money arithmetic can still parse the string itself.

None of this affects Gson. It maps only fields, by their `@SerializedName` keys. I introduce only methods and a static helper, so parsing and any serialization of this bean produce the same JSON as before. No key, field name or field type changes.

Two comments become inaccurate and need mending. The one on `amount` should now point to the numeric getters and their zero fallback instead of only saying parsing is needed. The one on `ItemsBean` should name `getLineTotal()` as the way to get the product, keeping the same worked example.

Some concrete values. A record with `amount` "12.50" today gives "12.50" from `getAmount()`, and a caller doing its own parse gets 12.5. With the new getters, `getAmount()` still gives "12.50" and `getAmountValue()` gives 12.5. A record where `payable_amount` is " " or missing gives a string that throws under a naive `Double.parseDouble` today. `getPayableAmountValue()` gives 0.0.

For items, take two lines: one with price "12.5" and qty "2", and one with price "3" and qty absent. Today there is no total at all, and a hand-written loop would throw on the second line's null qty. With the new code, the first line's `getLineTotal()` is 25.0 and the second's is 0.0, because the qty parses to 0. `getItemsTotal()` is 25.0. With no items key at all, `getItemsTotal()` is 0.0 instead of a NullPointerException from iterating a null list.

Tests should pin down the helper's edges through the public getters. They should cover null, "", "  ", "abc", "NaN" and "Infinity" giving 0. " 7.5 " gives 7.5 and "-3" gives -3.0, so negative adjustments are not silently zeroed. A test for `getItemsTotal` should cover a null list, an empty list, a list containing a null element, and a mixed list like the one above. Another should confirm the raw string getters still return "12.50" untouched, and that deserializing a sample JSON yields the same field values as before.

@@ -51,8 +51,9 @@
     private List<ItemsBean> items;
 
     /**
-     * Amounts are kept as the strings sent by the server, so sums or comparisons need parsing
-     * first.
+     * Amounts are kept as the strings sent by the server, exactly as received, so the existing
+     * getters return them unchanged for display. For sums or comparisons use the matching
+     * numeric getters, which parse the text and fall back to 0 when it is missing or not a number.
      */
     @SerializedName("amount")
     private String amount;
@@ -67,6 +68,13 @@
         return total_amount;
     }
 
+    /**
+     * Numeric value of total_amount; 0 when the server sent nothing or text that is not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -83,6 +91,13 @@
         return amount;
     }
 
+    /**
+     * Numeric value of amount; 0 when the server sent nothing or text that is not a number.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -109,6 +124,13 @@
         return payable_amount;
     }
 
+    /**
+     * Numeric value of payable_amount; 0 when the server sent nothing or text that is not a number.
+     */
+    public double getPayableAmountValue() {
+        return parseAmount(payable_amount);
+    }
+
     public void setPayable_amount(String payable_amount) {
         this.payable_amount = payable_amount;
     }
@@ -232,8 +254,48 @@
     }
 
     /**
-     * One drug line with name, price, quantity and remark, all strings. Computing a line total
-     * means parsing price and qty first, e.g. "12.5" and "2" give 25.0.
+     * Sum of the line totals of all drug lines; 0 when the record has no items. Lines whose price
+     * or qty cannot be parsed count as 0.
+     */
+    public double getItemsTotal() {
+        if (items == null) {
+            return 0;
+        }
+        double total = 0;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string sent by the server. Surrounding blanks are ignored; null, empty,
+     * non-numeric or non-finite text gives 0 so that display code never has to catch an exception.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One drug line with name, price, quantity and remark, all strings as sent by the server.
+     * getLineTotal() parses price and qty and multiplies them, e.g. "12.5" and "2" give 25.0.
      */
     public static class ItemsBean {
 
@@ -277,5 +339,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getQtyValue() {
+            return parseAmount(qty);
+        }
+
+        /**
+         * price times qty; 0 when either is missing or not a number.
+         */
+        public double getLineTotal() {
+            return getPriceValue() * getQtyValue();
+        }
     }
 }
